The customer service screen leaves a parent stuck when the phone button cannot do its job. If the number has not arrived, or its request failed, a tap opens an empty dialer, and the only way to ask for the number again is to leave the screen and come back. On a device without a dialer, a tap only says that calling is impossible. A tap without a number should request it again and say so. Without a dialer, the number should be copied and the message should mention it. Holding the displayed number should copy it too.

The phone button builds its intent from "tel:" plus whatever `phone` holds at the moment of the tap. The field starts as an empty string and is presumably filled by `CustomerServiceObserver`, which receives the fragment when `loadCustomer` subscribes. Nothing in the click handler asks whether that has happened, and the comment on the field admits as much: an early tap dials the bare URI. For someone looking for help, an empty dialer is a confusing answer.

The second half of the problem is recovery. The details are requested at the end of lazy init, and neither the button nor the number view asks for them again. If that request fails, `phone` most likely stays empty and every later tap repeats the empty dialer. The personal page starts this screen with a fresh `HotlineFragment`, so going back and entering again does trigger another request, but no parent should have to discover that.

The third gap is the device that cannot dial. The `ActivityNotFoundException` branch shows a toast saying there is no dialing function, and stops there. That is quite a normal situation on a tablet, and it is exactly where the user needs the number in a form that can be carried to another device or pasted into a message. At that point the fragment already holds the number, so putting it on the clipboard is a small step that turns a dead end into something useful.

I want one check shared by both gestures, so I put it in `ensurePhone`: it returns true when there is a number, and otherwise shows a short message, calls `loadCustomer` and returns false. The alternative of disabling the button until the number arrives needs a signal from the observer, and it would still leave a failed request without a remedy. Dialing automatically once a retry completes has the same dependency, and a dialer that pops up seconds after the tap could surprise someone who has moved on. Asking for a second tap is plainer and keeps everything inside this fragment.

Take the values through the handler. With `phone` equal to "", the present code sets the data to "tel:" and opens the dialer with nothing in it; with the new check, the handler shows "正在获取客服电话，请稍后再试！", starts another request and returns before any intent is built. With `phone` equal to "5550100" on a device with a dialer, both versions produce "tel:5550100". With the same number and no dialer, today's result is only the toast; afterwards the clipboard holds "5550100" and the toast says that the number was copied.

Copying is also worth offering on purpose, not only as a fallback, because a parent may want to call from a different phone. A long press on `phoneView` is the natural place, and it leaves the ordinary tap on the icon alone. The listener goes through the same `ensurePhone` check, so an early long press never overwrites the clipboard with an empty string. It returns true in either case, since the gesture has been handled. What gets copied is `phone` and not the text of the view, because the view could carry a label or formatting that I should not assume is absent.

There are a few edges. `phone` is a public field that another class probably writes, so it could become null if the server omits the value; today that would dial "tel:null", and `ensurePhone` treats null like empty. Repeated taps while a request is pending each start another one. I accept that: each asks for the same page through the same lifecycle binding, and blocking them would need a completion signal from the observer. `copyPhone` takes its context from `phoneView`, which is assigned during lazy init before the user can reach either gesture.

Two comments become false and have to follow the behaviour. The class description says the details are fetched once and that a tap opens the dialer with whatever the field holds, and the field's own comment promises the bare URI. Both need to describe the retry and the copying. The signature of `loadCustomer` and the public fields stay as they are, because the observer probably relies on those fields.

A test should pin down four cases: an empty number starts no activity and causes a second request; a present number yields a dial intent with the same URI as before; a missing dialer leaves the exact number on the clipboard; and a long press copies only when there is a number. It is also worth checking on a device that the layout does not make the number text selectable, since that could compete with the long press.

@@ -1,12 +1,16 @@
 /*
  * Shows the customer-service contact screen. Lazy init sets the title, wires the back and phone
- * buttons, and then fetches the service details once through CustomerServiceObserver, which
- * receives this fragment. Tapping the phone icon opens the dialer with whatever phone holds at
- * that moment.
+ * buttons, and then fetches the service details through CustomerServiceObserver, which receives
+ * this fragment. Tapping the phone icon opens the dialer with whatever phone holds at that moment,
+ * or copies the number where no dialer exists; holding the number copies it too. While phone is
+ * empty, either gesture fetches the details again instead.
  */
 package com.lansarix.parent.personal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
     public Integer pageIndex = 0;
     public Integer pageSize = 15;
     /**
-     * Empty until filled. A tap before that opens the dialer with the bare URI "tel:".
+     * Empty until filled. A tap or long press before that requests the details again.
      */
     public String phone = "";
     public AppCompatTextView phoneView;
@@ -44,6 +48,9 @@
         titleTV.setText("联系客服");
         findView(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
         findView(R.id.aiv_service_phone).setOnClickListener(v -> {
+            if (!ensurePhone()) {
+                return;
+            }
             // ACTION_DIAL only pre-fills the dialer; it does not place a call.
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse("tel:" + phone));
@@ -51,10 +58,18 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.show("此设备没有拨号功能！");
+                copyPhone();
+                ToastUtil.show("此设备没有拨号功能，已复制客服电话！");
             }
         });
         phoneView = findView(R.id.atv_service_phone);
+        phoneView.setOnLongClickListener(v -> {
+            if (ensurePhone()) {
+                copyPhone();
+                ToastUtil.show("已复制客服电话！");
+            }
+            return true;
+        });
         timeView = findView(R.id.atv_service_time);
 
         loadCustomer();
@@ -67,6 +82,27 @@
                 .subscribe(new CustomerServiceObserver(this));
     }
 
+    /**
+     * Returns whether there is a number to use. If not, tells the user and requests it again.
+     */
+    private boolean ensurePhone() {
+        if (phone != null && !phone.isEmpty()) {
+            return true;
+        }
+        ToastUtil.show("正在获取客服电话，请稍后再试！");
+        loadCustomer();
+        return false;
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without any text the view may show around it.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) phoneView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+    }
+
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_hotline;
